The customer service dialog shows the phone number, but the only thing a user can do with it there is press confirm, which hands the number to `onCall` and closes the dialog. Someone who wants to save the number, send it to a colleague or dial from another phone has to retype it by hand.

Let the user copy the number by long-pressing it in the dialog. They should get a visible confirmation, and the dialog should stay open so that they can still call. An empty number must not overwrite the clipboard. Existing callers and listeners must keep working unchanged.

The dialog receives `mobilePhone` as a string, and its only use of `mPhone` at the point where the views are prepared is the assignment `mPhone.text = mobilePhone`. The number is therefore plain display text. As the header comment says, confirm passes the number to `onCall` and then dismisses, while the close icon only dismisses. Nothing in the dialog lets the user take the number elsewhere without retyping it. Since the dialog is also non-cancelable and covers the page beneath it, the user has to remember the number or write it down before closing.

The natural place for the gesture is `mPhone` itself, because long-pressing a piece of text to copy it is a familiar Android convention. It needs no new view, so the layout resource stays as it is. It also does not compete with confirm, the close icon or `changeHost`, because the long-click listener belongs to the number view alone and the touch handling on `changeHost` keeps its own listener.

I considered making the text selectable instead. That brings selection handles and a floating toolbar, which is a lot of interaction for one short string, and the user would still have to pick the copy action. I also considered a new method on `CustomerServiceListener`, so that each screen does its own copying. `MineFragment` and `SalesmanMineFragment` implement that interface and `ServiceCenterActivity` passes itself as the listener, so each would probably repeat the same clipboard code. The dialog already has the context and the number, so it can do the whole job, and both the interface and the signature of `show` stay as they are.

The copying goes into a private function, `copyPhone`, which returns a `Boolean` that the long-click listener passes straight back to the framework. With `mobilePhone` equal to "400-123-4567", a long press today copies nothing, because the dialog sets no long-click listener on `mPhone`. With the new listener, the clipboard holds exactly "400-123-4567", the function returns true, and the framework treats the press as handled. I copy the string as it is passed in, hyphens included, so that the pasted text matches what the user saw on screen.

The blank case deserves care, because a service phone that a screen loads from elsewhere may probably still be empty when the dialog opens. If `mobilePhone` is "" or "   ", copying it would replace whatever the user had on the clipboard with something useless, and a confirmation would then be misleading. `copyPhone` therefore checks `isBlank()` first and returns false before it touches the clipboard. The long press then counts as not handled, and no message appears.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast from the dialog would say the same thing twice. I show the toast only when `SDK_INT` is at most 32. On API 28, for example, the user sees the toast, while on API 33 the system notice does the work. I write 32 as a private constant rather than using the named version code, because the named one exists only in newer SDKs and the project may compile against an older one.

The toast text is a short Chinese string kept as a private constant beside the clip label. A string resource would be the more usual home for it, but that would mean touching a second file for one message. Moving it there later is easy if the project wants it translated. The dialog stays open after copying, because `copyPhone` never dismisses it, so a user who copies the number first can still press confirm and reach `onCall`. The header comment describes what each control does, so it has to mention the long press as well.

One limit remains: nothing on screen tells the user that the number can be long-pressed. A hint would need either extra text in the layout or a changed number label, and I would rather not alter how the dialog looks for this. It is also worth checking that the layout does not already mark `mPhone` as selectable, because the built-in selection behaviour would then compete with the new listener, although that is probably not the case.

A test should show the dialog with "400-123-4567", long-press `mPhone`, and check that the primary clip holds that exact text, that the dialog is still showing and that `onCall` has not been called. A second test should put some other text on the clipboard, open the dialog with an empty number, long-press, and check that the earlier text survives. Running the first case on both API 32 and API 33 would pin down that the toast appears only on the older of the two.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, non-cancelable popup that displays a customer service phone number. Confirm
- * passes that number to onCall and then dismisses, and the close icon only dismisses. The
+ * passes that number to onCall and then dismisses, and the close icon only dismisses. A long press
+ * on the number copies it to the clipboard and leaves the dialog open; a blank number is not
+ * copied. The
  * changeHost icon times each press from ACTION_DOWN to ACTION_UP. A press held longer than 30
  * seconds flips the ISSHOWCHANGE flag stored through SPUtils, calls onHostChanged and dismisses
  * the dialog.
@@ -8,17 +10,29 @@
 package com.zaldadex.jiafutong.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.utils.SPUtils
 
 object CustomerServiceDialog {
+
+    // Label that describes the copied text to the system. It is not part of the pasted text.
+    private const val CLIP_LABEL = "mobilePhone"
+
+    private const val COPIED_TEXT = "号码已复制"
+
+    // From API 33 on, the system shows its own notice whenever an app writes to the clipboard.
+    private const val LAST_SDK_WITHOUT_CLIP_NOTICE = 32
 
     interface CustomerServiceListener {
         fun onCall(mobilePhone: String)
@@ -45,6 +59,11 @@
         val mClose = view.findViewById<ImageView>(R.id.mClose)
 
         mPhone.text = mobilePhone
+
+        // Copying does not dismiss the dialog, so the user can still press confirm afterwards.
+        mPhone.setOnLongClickListener {
+            copyPhone(context, mobilePhone)
+        }
 
         // onCall runs before dismiss, so the listener gets the number while the dialog is still
         // showing.
@@ -87,4 +106,23 @@
             true
         }
     }
+
+    /**
+     * Copies [mobilePhone] to the clipboard exactly as it is displayed and confirms it to the user.
+     *
+     * Returns false for a blank number, which leaves the clipboard as it was and reports the long
+     * press as not handled.
+     */
+    private fun copyPhone(context: Context, mobilePhone: String): Boolean {
+        if (mobilePhone.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mobilePhone))
+        // A toast next to the system notice would tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
